Storing a pick-up date for a customer who has no entry yet in the batch saves nothing and raises no error, so the date is silently lost. Storing should leave the date recorded in that case too, while existing entries keep being updated.

Today `store` issues a single update on BATCHPICKUP, filtered by BATCH_ID and CUSTOMER_ID. When no row matches that pair, the statement is still valid SQL and simply changes zero rows. Nothing in `store` looks at the outcome, so the method returns normally and the caller has every reason to think the date is saved. The cause is that the method assumes an earlier insert without checking for it.

I want `store` to find out first whether the pair has a row, and to hand the object to `create` when it does not. The existing `determinePickUpDateForBPU` looks tempting for that check, but it returns null for a null date, so a row that exists with an empty PICKUPDATE would look absent and I would try to insert a second one. Counting the rows avoids that. Relying on an affected-row count from `SqlHelper.execute` would save a query, but `store` ignores any result today and I would have to check whether the helper offers one. Reusing `create` keeps the insert in one place; it probably fills the user and time columns the way the update does.

Take batch 12 and customer 7 with 2024-03-05. With no row for them, the present update matches nothing and the date is gone; afterwards the count is 0, `create` runs and the date is kept. If the row exists with 2024-03-01, the count is 1 and the same update as now moves it to 2024-03-05. A row with a null date also counts as 1 and is updated.

Two consequences are worth knowing. Storing an object whose row was removed in the meantime now brings the row back, which fits a request to save it. The check and the insert are separate statements, so two simultaneous first saves could both see 0; whether a key on the table catches that still has to be checked. A test should pin down the missing row, the existing row, the row with a null date, and that another customer's row in the same batch stays untouched.

@@ -56,6 +56,16 @@
 		return date == null ? null : new Date(((java.util.Date) date).getTime());
 	}
 
+	/**
+	 * Tells whether the batch already holds a row for the customer, with or without a date.
+	 */
+	private boolean hasBatchPickUp(BatchPickUp batchPickUp) throws ServerArchipelException {
+		// The rows are counted, because a row whose PICKUPDATE is null is present as well.
+		Object count = SqlHelper.value("select count(*) from BATCHPICKUP where BATCH_ID = ? and CUSTOMER_ID = ?",
+				batchPickUp.getBatchID(), batchPickUp.getCustomerID());
+		return ((Number) count).longValue() > 0;
+	}
+
 	@Override
 	public void removeBatchPickUpForBatch(long batchID) throws ServerArchipelException {
 		// Removes the rows of every customer of the batch.
@@ -64,6 +74,12 @@
 
 	@Override
 	public void store(BatchPickUp batchPickUp) throws ServerArchipelException {
+		// Without a row for the customer the update would match nothing and lose the date, so the
+		// row is inserted instead.
+		if (!hasBatchPickUp(batchPickUp)) {
+			create(batchPickUp);
+			return;
+		}
 		// Only the date and the change stamp are updated; batch and customer pick the row.
 		SqlHelper.execute("update BATCHPICKUP set PICKUPDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where BATCH_ID = ? and CUSTOMER_ID = ?",
 				batchPickUp.getPickUpDate(), getSysUserID(), new Timestamp(System.currentTimeMillis()), batchPickUp.getBatchID(),
